On devices running Android versions below 6.0 (API 23), tapping the "add to desktop" button on the widget edit screen does nothing useful. The overlay permission request is skipped there, so the preview is never saved, no entry is added to the saved widget list, and no widget is requested. Only the battery-optimization prompt appears. On those versions the overlay permission is granted at install time, so the button should save the preview and request the widget directly, just as it does after the permission is granted on newer versions.

Today the add button runs addWidget. That method drops fast repeat taps and maps mSelCalender to a layout id and a provider class, then calls createWidget. createWidget calls getPermission and then BatteryUtil.reqIgnoreBatteryOptimizations. All of the real work sits inside getPermission. The whole body there is one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block that calls PermissionUtils.requestDrawOverlays, and only its onGranted callback shows the "create_ing" dialog, snapshots the preview, appends a ComponentBean, writes the list through WidgetPrefs and finally calls AppWidgetAdder.getInstance().addAppWidget. The if has no else. Below API 23 the method simply returns.

So the gap is plain in the code. On an API 22 device with style 4 selected, addWidget reaches createWidget(R.layout.widget_calender4, MyWidgetLong.class). getPermission falls through the failed version check, and the user sees only the battery-optimization request. mComponentBeanList is unchanged, nothing goes to WidgetPrefs, and no widget is requested. The save button still works on that device, which makes the add button's silence look even more like a fault.

The fix is to treat pre-M as "permission already held." On those versions, an overlay permission declared in the manifest is granted at install, so there is nothing to ask for. The same save-then-request flow that onGranted runs should run directly. On API 23 and above, nothing about the order or outcome should change. With style 2 on an API 30 device, the overlay request is still shown first, a grant still saves and requests the widget, and a denial still only toasts permission_no_tips.

To run the same flow from two branches, I pull the body of onGranted out into its own private method that takes the layout id and provider class. onGranted then just calls it, and the new else branch calls it as well. Copying the whole RxUtil callback a second time into the else branch would have been the quick route. But the file already carries two near-identical copies of the snapshot switch, one in addMyWidget and one in onGranted, and a third would make the three easy to drift apart.

That same duplication is worth removing while I am here, because the extracted save-and-add method needs the snapshot too. I move the ten-case switch over mDataBinding.widgetCalender1 through widgetCalender10 into a small method that returns the bitmap of the chosen preview's rootLayout, with a default of null. Both addMyWidget's doBackground and the new method call it. The behaviour for a position outside 1 to 10 stays exactly as it is. The bitmap is null, ImageUtils.save is handed that null and probably reports failure, and each accept takes its existing failure path. In addMyWidget that path dismisses the dialog, toasts save_fail and returns. In the add flow it toasts save_fail, dismisses the dialog and still requests the widget.

I considered calling PermissionUtils.requestDrawOverlays on every version and letting the library decide. The existing version guard around it suggests the call needs API 23. Leaning on undocumented library behaviour for older versions is riskier than an explicit branch whose meaning is obvious. An explicit else also gives me a natural place for a short comment on why no request is made there.

Inside the extracted method, the anonymous RxUtil.Callback keeps its imagePath field. It is written in doBackground and read in accept, as in addMyWidget, so the entry added on success refers to the file just written. The accept body is unchanged. On success it adds `new ComponentBean(imagePath, 4, mSelCalender, 0, "", 0, "", "")` and calls WidgetPrefs.setComponentList. On failure it only toasts. In both cases it dismisses the dialog and then calls addAppWidget(layoutId, widgetClass). The stored format of the list does not change: the same constructor arguments go into the same list through the same setter.

The ordering inside createWidget stays as it is. getPermission is called first and the battery request second, without waiting. On newer versions that already meant the overlay screen and the battery prompt were started back to back. On older versions the progress dialog now appears and the background snapshot starts before the battery request is issued. That is the same "fire both, don't wait" behaviour the createWidget comment already describes, only with the save taking the place of the permission request. BatteryUtil.reqIgnoreBatteryOptimizations is still called on every version, as before. It probably does nothing below API 23, but I leave that to the library.

Several comments become false and need mending. The file header says the add button first asks for the draw-overlays permission and only then requests the widget. It now has to say that this holds on API 23 and above, and that older versions save and request straight away. The createWidget comment speaks only of "the overlay permission request." It now has to say the first step is either that request or, below API 23, the save itself. The getPermission comment mentions only the API 23+ case and needs the pre-M branch. The addWidget comment says fast taps are dropped "before any permission request starts," and on old devices there is no permission request, so it should mention the save too. The comment in addMyWidget about each position snapshotting its own binding moves onto the new helper, and a shorter pointer stays at the call site.

A second tap while a save is running is worth a thought on pre-M, because there is no permission screen in between to slow the user down. FastClickUtil already guards addWidget, and the progress dialog covers the screen once it is shown. So I add no further protection. A slow second tap after the first save finishes appends a second entry, which matches the existing, documented behaviour of the save button: saving the same style twice stores two entries.

Callers need nothing new. BigWidgetFragment, SmallWidgetFragment, ChoiceFragment and DateFragment only call start with a position from 1 to 10 or from a stored item, and start, initView, initData and onClickCallback do not change. The new methods are private. Every existing name keeps its signature, including the package-visible fields mSelCalender and mComponentBeanList that tests may read.

For tests, the existing editor tests open the screen through EditorTestSupport, probably under Robolectric. That makes it practical to run the add button under an API 22 configuration and assert three things after the background step drains. mComponentBeanList grows by one, the new entry's selected position equals the opened style (5 or 2 in the current cases), and AppWidgetAdder received the matching layout. Before this change that assertion fails, because the list stays at its initial size. A companion case at API 23 or above should pin that a denied overlay request leaves the list untouched and requests no widget. That guards against the extraction accidentally running the save outside onGranted. A third case can check that the save button still appends exactly one entry per tap through the shared snapshot helper.

The result is a single save-and-add flow and a single snapshot switch. The add button now does on every supported version what the screen promises.

@@ -4,9 +4,10 @@
  * mSelCalender. initData loads the saved ComponentBean list and then calls setLayout, which fills
  * the matching preview with today's date values or the battery level and makes it visible. Both
  * buttons snapshot that same preview to a PNG in a background callback, append an entry with the
- * image path to mComponentBeanList and write the whole list back through WidgetPrefs. The add
- * button first asks for the draw-overlays permission and, once it is granted, also requests the
- * widget through AppWidgetAdder.
+ * image path to mComponentBeanList and write the whole list back through WidgetPrefs. On API 23
+ * and above the add button first asks for the draw-overlays permission and, once it is granted,
+ * also requests the widget through AppWidgetAdder; on older versions, where that permission is
+ * granted at install time, it saves and requests the widget straight away.
  */
 package flc.ast.activity;
 
@@ -78,42 +79,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                Bitmap bitmap = null;
-                // Each position snapshots the root layout of its own preview binding, so the image
-                // matches what setLayout filled in; for a position outside 1 to 10 the bitmap
-                // stays null.
-                switch (mSelCalender) {
-                    case 1:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender1.rootLayout);
-                        break;
-                    case 2:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender2.rootLayout);
-                        break;
-                    case 3:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender3.rootLayout);
-                        break;
-                    case 4:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender4.rootLayout);
-                        break;
-                    case 5:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender5.rootLayout);
-                        break;
-                    case 6:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender6.rootLayout);
-                        break;
-                    case 7:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender7.rootLayout);
-                        break;
-                    case 8:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender8.rootLayout);
-                        break;
-                    case 9:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender9.rootLayout);
-                        break;
-                    case 10:
-                        bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender10.rootLayout);
-                        break;
-                }
+                // getPreviewBitmap snapshots the preview setLayout filled in; for a position
+                // outside 1 to 10 the bitmap is null.
+                Bitmap bitmap = getPreviewBitmap();
                 imagePath = FileUtil.generateFilePath("/appComponent", ".png");
                 // The save result emitted here is the value accept receives as isSucc.
                 emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
@@ -139,7 +107,7 @@
     }
 
     /**
-     * FastClickUtil drops repeated taps before any permission request starts.
+     * FastClickUtil drops repeated taps before any permission request or save starts.
      */
     private void addWidget() {
         if (FastClickUtil.isFastClick()) {
@@ -182,9 +150,9 @@
     }
 
     /**
-     * Issues the overlay permission request and then the battery-optimization request without
-     * waiting for the permission result, so the second request does not depend on the outcome of
-     * the first.
+     * Issues the overlay permission request (or, below API 23, starts the save directly) and then
+     * the battery-optimization request without waiting for the first step to finish, so the second
+     * request does not depend on the outcome of the first.
      */
     private void createWidget(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
         getPermission(layoutId, widgetClass);
@@ -192,75 +160,15 @@
     }
 
     /**
-     * On API 23 and above, a granted permission saves the preview and adds it to the list the same
-     * way addMyWidget does, then requests the widget; a denial only shows a toast.
+     * On API 23 and above, a granted permission runs saveAndAddWidget and a denial only shows a
+     * toast; below API 23 the permission is already held, so saveAndAddWidget runs directly.
      */
     private void getPermission(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    showDialog(getString(R.string.create_ing));
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        // Same role as the field in addMyWidget: set in the background step and
-                        // used in accept.
-                        String imagePath;
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            Bitmap bitmap = null;
-                            switch (mSelCalender) {
-                                case 1:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender1.rootLayout);
-                                    break;
-                                case 2:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender2.rootLayout);
-                                    break;
-                                case 3:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender3.rootLayout);
-                                    break;
-                                case 4:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender4.rootLayout);
-                                    break;
-                                case 5:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender5.rootLayout);
-                                    break;
-                                case 6:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender6.rootLayout);
-                                    break;
-                                case 7:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender7.rootLayout);
-                                    break;
-                                case 8:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender8.rootLayout);
-                                    break;
-                                case 9:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender9.rootLayout);
-                                    break;
-                                case 10:
-                                    bitmap = ImageUtils.view2Bitmap(mDataBinding.widgetCalender10.rootLayout);
-                                    break;
-                            }
-                            imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-                            emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
-                        }
-
-                        @Override
-                        public void accept(Boolean isSucc) {
-                            // Unlike addMyWidget, a failed save does not stop the flow: the dialog
-                            // is dismissed and the widget is still requested, only without a new
-                            // list entry.
-                            if (isSucc) {
-                                mComponentBeanList.add(new ComponentBean(imagePath, 4, mSelCalender, 0, "", 0, "", ""));
-                                WidgetPrefs.setComponentList(mComponentBeanList);
-                            } else {
-                                ToastUtils.showShort(R.string.save_fail);
-                            }
-                            dismissDialog();
-                            // The widget is requested only after the list has been written, so a
-                            // saved entry exists before the widget is added.
-                            AppWidgetAdder.getInstance().addAppWidget(layoutId, widgetClass);
-                        }
-                    });
+                    saveAndAddWidget(layoutId, widgetClass);
                 }
 
                 @Override
@@ -268,6 +176,77 @@
                     ToastUtils.showShort(R.string.permission_no_tips);
                 }
             });
+        } else {
+            // Below API 23 the draw-overlays permission is granted at install time, so there is
+            // nothing to ask for and the widget flow starts straight away.
+            saveAndAddWidget(layoutId, widgetClass);
+        }
+    }
+
+    /**
+     * Saves the preview and adds it to the list the same way addMyWidget does, then requests the
+     * widget with the given layout and provider.
+     */
+    private void saveAndAddWidget(int layoutId, Class<? extends AppWidgetProvider> widgetClass) {
+        showDialog(getString(R.string.create_ing));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            // Same role as the field in addMyWidget: set in the background step and used in
+            // accept.
+            String imagePath;
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                Bitmap bitmap = getPreviewBitmap();
+                imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+                emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(Boolean isSucc) {
+                // Unlike addMyWidget, a failed save does not stop the flow: the dialog is
+                // dismissed and the widget is still requested, only without a new list entry.
+                if (isSucc) {
+                    mComponentBeanList.add(new ComponentBean(imagePath, 4, mSelCalender, 0, "", 0, "", ""));
+                    WidgetPrefs.setComponentList(mComponentBeanList);
+                } else {
+                    ToastUtils.showShort(R.string.save_fail);
+                }
+                dismissDialog();
+                // The widget is requested only after the list has been written, so a saved entry
+                // exists before the widget is added.
+                AppWidgetAdder.getInstance().addAppWidget(layoutId, widgetClass);
+            }
+        });
+    }
+
+    /**
+     * Each position snapshots the root layout of its own preview binding, so the image matches
+     * what setLayout filled in; for a position outside 1 to 10 it returns null.
+     */
+    private Bitmap getPreviewBitmap() {
+        switch (mSelCalender) {
+            case 1:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender1.rootLayout);
+            case 2:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender2.rootLayout);
+            case 3:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender3.rootLayout);
+            case 4:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender4.rootLayout);
+            case 5:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender5.rootLayout);
+            case 6:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender6.rootLayout);
+            case 7:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender7.rootLayout);
+            case 8:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender8.rootLayout);
+            case 9:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender9.rootLayout);
+            case 10:
+                return ImageUtils.view2Bitmap(mDataBinding.widgetCalender10.rootLayout);
+            default:
+                return null;
         }
     }
 
